The e-mail verification screen always puts the cursor in the first code box when it comes to the front. If no e-mail address has been entered yet, the user has to tap the address field first, because a code typed without an address is of no use. If the user leaves halfway through the code to look at the mail again, the cursor comes back to a box that is already filled. On resume, the cursor should land on the input that still needs typing: the address first, then the first empty code box. A completely filled screen should behave as it does today.

onResume currently runs its focus block on layoutBinding.edtCode1, with no condition in front of it. Whatever the user has or has not typed, requestFocus() goes to the first of the six code fields. That suits one situation only: the address is known and no digit has been entered.

This screen is more exposed to the problem than most, because its normal use involves leaving it. The code arrives by e-mail, so the user opens a mail app, reads some digits, comes back and types. Each return goes through onResume, so a fixed target there is felt repeatedly, not just when the screen first opens.

There are two cases where the fixed target is wrong. The first is an empty address. The header comment says that onViewCreated fills in a known e-mail, which means that without one the field starts empty, and the cursor should then be in codeText, the field that holds the address. The second is a partly typed code, where returning to edtCode1 puts the cursor on a digit that is already there. What the next key press does in a filled box depends on how that field is configured, but in neither case is it what the user wants.

The information needed is already in the fields, so I decide from their content at the moment of resuming. An unfilled address wins, because a code cannot sensibly be requested without one. Otherwise the first unfilled code field is the target. If nothing is unfilled, I fall back to edtCode1, which is the present target, so a complete screen sees no difference.

Some concrete inputs show the effect. With an empty address and six empty code fields, the present code focuses edtCode1, and the new code focuses codeText. With an address present and 4 and 8 typed in the first two boxes, the present code again focuses edtCode1, while the new code focuses detailText, the third field in the list. With an address and no digits, both give edtCode1, and with all six digits typed, both give edtCode1 as well.

The obvious alternative is to remember which field had focus in onPause and return to it. I reject it because of the main flow here. A user who types the address, asks for a code and switches to the mail app may well still have focus in codeText at that point. Restoring that focus would send them back to the address when they return with the code in hand, which is worse than today. Looking at the content gives the right answer without any stored position, and there is nothing to keep in saved state.

To search the code fields I need them in typing order, and today that order exists only as a listOf call inside setupListeners, passed straight to countdownHelper?.setViews. Writing the same six names a second time would invite the two lists to drift apart, especially since names such as recyclerView and noteText do not reveal that they are code boxes. So I give the list one home, codeFields, and let both setViews and the focus choice read it. The helper still receives the same six views in the same order, followed by dateText and valueText.

codeFields is a property with a getter rather than a stored value. layoutBinding is a lateinit var, so a list built when the fragment is constructed would fail, and a list kept from one view would be wrong once the fragment gets a new one. Building a list of six references on each read costs next to nothing, as it is read only in setupListeners and on resume. I leave its type to be inferred, so setViews keeps getting a list of whatever type the binding's fields have.

The emptiness check takes a View and answers true only for a TextView whose text is blank. I use isBlank rather than isEmpty so that an address field holding only spaces still counts as not entered. A partial address such as "user@" counts as filled, so the cursor goes to the code fields, as it does at present. Checking the address format here could disagree with whatever rule is applied when the code is requested, and an unusual but valid address would then pull the cursor back on every resume, so I leave that out.

One side effect deserves attention: when the address is empty, codeText now gains focus without a tap. Any focus listener on it will therefore fire on resume, probably changing the input's background. That should be the same reaction as when the user taps the field, so I expect it to be correct, but it still has to be checked on a device. Likewise, if countdownHelper attaches focus listeners to the code fields, it should be confirmed that they accept focus arriving at a later field directly.

Nothing changes for other code. LazyServiceResolver and VerifyResultHandler both hold this fragment by its type, and everything I introduce is private, so they compile and behave as before. The header comment describes the screen's life cycle step by step, so it gets a sentence about where onResume puts the cursor; otherwise a reader would have to find that rule in the function itself. The only new import is TextView from the platform's widget package.

A test should resume the fragment with prepared field contents and check which view has focus. The cases worth pinning down are an empty address, an address of spaces only, an address with no digits, an address with two digits, and an address with all six. One more case is a gap, for example digits in the first and third boxes only, where focus should go to recyclerView, the second entry in codeFields. It is also worth asserting that an empty address wins even when some digits are present, because that ordering is the one deliberate priority in the rule.

@@ -3,8 +3,9 @@
  * action links. setupListeners loads the banner, builds a ScreenBinding over six code fields plus
  * dateText and valueText, and creates the two ActionBindings. initViews then wires the click and
  * focus handlers and attaches every listener, so it has to run after setupListeners. onViewCreated
- * fills in a known e-mail from RegisterData and requests a code at once. The countdown is
- * cancelled in onPause, and the helper's listeners are detached in onDestroyView.
+ * fills in a known e-mail from RegisterData and requests a code at once. onResume puts the cursor
+ * in the field that has to be typed in next: the e-mail, then the first empty code field. The
+ * countdown is cancelled in onPause, and the helper's listeners are detached in onDestroyView.
  */
 package zentenor.mycard.mycardappcn.ui.u767bu9304u53cau8a3bu518a.u8a3bu518au6d41u7a0b.u4fe1u7bb1u9a57u8b49
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.lifecycle.I_2
 import app.otp.ObserverWrapper as Observer
 import app.callback.FragmentArgsSupplier
@@ -45,6 +47,20 @@
 
     @JvmField var countdownHelper: ScreenBinding? = null
 
+    // The six code fields in typing order. Read from layoutBinding each time, so the list always
+    // belongs to the current view.
+    private val codeFields
+        get() = with(layoutBinding) {
+            listOf(
+                edtCode1,
+                recyclerView,
+                detailText,
+                amountText,
+                noteText,
+                timeText
+            )
+        }
+
     @JvmField val navArgs = CountryLazy(PhoneVerifyArgs::class, 2, FragmentArgsSupplier(this, 29))
     val args: PhoneVerifyArgs by navArgs
 
@@ -121,22 +137,13 @@
         context?.let { safeContext ->
             countdownHelper = ScreenBinding(safeContext, CallbackHolder(3, this))
 
-            with (layoutBinding) {
-                // The six code fields go in as a list. dateText and valueText are passed
-                // separately, and dateText also gets VerifyClickListener in initViews.
-                countdownHelper?.setViews(
-                    listOf(
-                        edtCode1,
-                        recyclerView,
-                        detailText,
-                        amountText,
-                        noteText,
-                        timeText
-                    ),
-                    dateText,
-                    valueText
-                )
-            }
+            // The six code fields go in as a list. dateText and valueText are passed
+            // separately, and dateText also gets VerifyClickListener in initViews.
+            countdownHelper?.setViews(
+                codeFields,
+                layoutBinding.dateText,
+                layoutBinding.valueText
+            )
 
             // The true background is set here only when the helper could be built.
             setHighlight(isCountdownStarted = true)
@@ -164,7 +171,9 @@
 
     override fun onResume() {
         super.onResume()
-        layoutBinding.edtCode1.run {
+        // The user often comes back here from reading the mail, so the cursor goes to whatever
+        // is still missing instead of always to the first code field.
+        nextInputField().run {
             val immKeyboard = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
             requestFocus()
@@ -184,6 +193,26 @@
         // still there.
         countdownHelper?.detachListeners()
         super.onDestroyView()
+    }
+
+    /**
+     * The field that onResume gives the cursor to. An empty e-mail (codeText) comes first, because
+     * a code is of no use without it, then the first code field that is still empty. When nothing
+     * is left to fill in, it is the first code field.
+     */
+    private fun nextInputField(): View {
+        if (isUnfilled(layoutBinding.codeText)) {
+            return layoutBinding.codeText
+        }
+
+        return codeFields.firstOrNull { field -> isUnfilled(field) } ?: layoutBinding.edtCode1
+    }
+
+    /**
+     * True for a text field with nothing typed in it; spaces alone count as nothing.
+     */
+    private fun isUnfilled(field: View): Boolean {
+        return field is TextView && field.text.isBlank()
     }
 
     /**
